The item list built from the shop service's reply is all-or-nothing today. If one element in the data array lacks a single key, or carries a null or a value of the wrong type, the whole list comes back as null. The screen then shows nothing, even when every other item is fine.

The list should survive one bad element. Elements that lack what an item cannot do without (its id, name and price) should be dropped on their own. Other missing or null values should fall back to plain defaults.

A reply that is not JSON at all, or has no data array, should still give null.

Right now parseJson wraps everything in one try block. It builds a JSONObject from the reply, takes its data array, and for each element calls getInt, getString and getDouble for eighteen keys. It fills an AllSellersList with them and adds it to cards. Every one of those getters throws JSONException when the key is missing or cannot be converted. That exception leaves the loop, lands in the single catch, and sets cards to null. One flawed element therefore throws away every item parsed before it and every item after it.

The comment above the field assignments already says that one missing or mistyped value in any element aborts the whole loop. So the behaviour is deliberate in the sense of being known, but it is a poor fit for a shop listing. Promotion times, sub names, integral bonuses and the like are exactly the fields a back end tends to leave out or send as null for ordinary items. Losing a whole category page over an absent iPromoteETime is out of proportion.

There is a second, quieter problem. For a key present with a JSON null value, getString does not throw. It returns the four-character string "null", so an item whose iSubName is null today gets the text null as its sub name. The numeric getters do throw on a null value, which sends the parse to the failure path again.

What I want is a split between two kinds of failure. The first kind is failure of the reply as a whole: malformed JSON, a null responseString, or no data array. These keep producing null, because callers already treat null as "the request failed". Nothing there should move.

The second kind is failure inside one element. These should cost only that element. Within an element I also need to decide which keys an item cannot exist without. iId identifies the item. iName is what the list shows. iPrice is what the user pays. An item displayed with price 0 or a blank name would be worse than an item not displayed, so those three stay required and reject the element when absent or null. Everything else gets a neutral default: 0 for the int and double fields, an empty string for the string fields. A missing key and a JSON null count the same way.

The loop itself could use a try/catch per element around the eighteen assignments. I would rather move the building of one record into its own private method. That method throws JSONException for a rejected element, and the loop catches that per element. The loop then reads as "take each object, try to build an item, keep it if that works". The rules for each key sit in one place.

The lenient and strict reads go into small static helpers. JSONObject already has optInt, optDouble and optString with fallbacks, but its optString has the same "null" problem as getString. So each helper first asks isNull, which is true both for a missing key and for JSONObject.NULL, and only then reads. The strict helpers throw a JSONException naming the key when isNull is true. Otherwise they defer to getInt, getDouble or getString. Those still throw for unconvertible values such as a price of "abc", and keep coercing numeric strings exactly as today, so a required "12" for iId still yields 12.

Elements that are not objects at all are now skipped too. A number or a nested array in the data array makes getJSONObject throw today. optJSONObject returns null for them instead, and the loop continues. The catch inside the loop handles only JSONException, since that is all the helpers raise. Anything unexpected still reaches the outer catch and gives null as before, and I keep the file's printStackTrace habit for the per-element catch.

Take a data array of two complete elements, where the second lacks iPromoteBTime. Today getString throws on the second, the outer catch runs, and parseJson returns null. Afterwards it returns a list of two records, and the second carries iPromoteBTime as an empty string.

Now take a data array where the first element has no iPrice and the second is complete. Today the result is null. Afterwards it is a one-element list holding the second item. An element with "iSubName": null gives iSubName equal to "null" today and an empty string afterwards. A reply of {"data":[]} gives an empty list both before and after. A reply that is not JSON gives null both before and after.

A consequence callers should know about: an empty list now also covers the case where every element was rejected. Null keeps meaning that the reply itself could not be read. The comment on the outer catch says null marks failure and an empty data array yields an empty list. It needs that extra sentence, and the summary at the top of the file has to stop claiming that any parse failure yields null. The comment promising that one bad value aborts the loop goes away with the loop body it described.

The request side, the filters, the URL and the field names stay exactly as they are. Only the reading of the reply changes, so no server contract moves. The order of records in cards still follows the data array. Only the order of the assignments inside one record changes, which no caller can observe.

A test should pin down each case above. A complete element parses to the same values as today. A missing optional key gives 0 or an empty string. A JSON null on a string key gives an empty string, not "null". Missing or null iId, iName or iPrice drops only that element. A non-object element is skipped. An unconvertible required value such as "iPrice":"abc" drops the element. Malformed JSON, a null response and a reply without data all still give null.

@@ -2,8 +2,10 @@
  * Fetches a list of items from the shop service and turns the reply into AllSellersList records.
  * Constructors store optional filter strings in public fields. getResponseString appends each
  * filter that is non-null and non-empty to the header pairs from App.getRequestHeader and posts
- * them. parseJson reads the reply's data array into records, one per element. Any parse failure
- * makes the whole result null rather than a partial list.
+ * them. parseJson reads the reply's data array into records, one per element. A reply that is not
+ * JSON or has no data array makes the whole result null. An element missing iId, iName or iPrice
+ * (or holding null or an unreadable value there) is skipped on its own; any other key that is
+ * missing or null falls back to 0 or an empty string.
  */
 package entity.huyi;
 
@@ -24,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllSellersListManager extends AbstractManager<List<AllSellersList>>{
@@ -97,37 +100,22 @@
 
 			for (int i = 0; i < jsArray.length(); i++) {
 				
-				JSONObject job = jsArray.getJSONObject(i);
+				// A broken element is dropped on its own; the rest of the list still comes back.
+				JSONObject job = jsArray.optJSONObject(i);
+				if (job == null)
+					continue;
 				
-				AllSellersList allSellersList = new AllSellersList();
-				
-				// Every key is required; one missing or mistyped value in any element aborts the
-				// whole loop.
-				allSellersList.iId = job.getInt("iId");
-				allSellersList.iNo = job.getString("iNo");
-				allSellersList.iSellerId = job.getInt("iSellerId");
-				allSellersList.iName = job.getString("iName");
-				allSellersList.iSubName = job.getString("iSubName");
-				allSellersList.iItemCategoryId = job.getInt("iItemCategoryId");
-				allSellersList.iMarketPrice = job.getDouble("iMarketPrice");
-				allSellersList.iPrice = job.getDouble("iPrice");
-				allSellersList.iUnit = job.getString("iUnit");
-				allSellersList.iQuantity = job.getDouble("iQuantity");
-				allSellersList.iPicture = job.getString("iPicture");
-				allSellersList.iIsPromote = job.getInt("iIsPromote");
-				allSellersList.iPromotePrice = job.getDouble("iPromotePrice");
-				allSellersList.iPromoteBTime = job.getString("iPromoteBTime");
-				allSellersList.iPromoteETime = job.getString("iPromoteETime");
-				allSellersList.iGiveIntegral = job.getDouble("iGiveIntegral");
-				allSellersList.iGiveMoney = job.getDouble("iGiveMoney");
-				allSellersList.iCoreVipGiveIntegral = job.getDouble("iCoreVipGiveIntegral");
-				
-				cards.add(allSellersList);
+				try {
+					cards.add(parseItem(job));
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 				
 			}
 		} catch (Exception e2) {
 			// Null, not an empty list, marks failure, so callers must tell it apart from an empty
-			// data array, which yields an empty list.
+			// data array, which yields an empty list. A data array whose elements were all
+			// rejected also yields an empty list.
 			cards = null;
 			e2.printStackTrace();
 		}
@@ -135,4 +123,67 @@
 		return cards;
 	}
 
+	/**
+	 * Builds one record. iId, iName and iPrice identify, name and price the item, so an element
+	 * without them cannot be shown and is rejected with a JSONException; every other key falls
+	 * back to 0 or an empty string when it is missing or null.
+	 */
+	private AllSellersList parseItem(JSONObject job) throws JSONException {
+		AllSellersList allSellersList = new AllSellersList();
+		
+		allSellersList.iId = requireInt(job, "iId");
+		allSellersList.iName = requireString(job, "iName");
+		allSellersList.iPrice = requireDouble(job, "iPrice");
+		
+		allSellersList.iNo = optString(job, "iNo");
+		allSellersList.iSellerId = optInt(job, "iSellerId");
+		allSellersList.iSubName = optString(job, "iSubName");
+		allSellersList.iItemCategoryId = optInt(job, "iItemCategoryId");
+		allSellersList.iMarketPrice = optDouble(job, "iMarketPrice");
+		allSellersList.iUnit = optString(job, "iUnit");
+		allSellersList.iQuantity = optDouble(job, "iQuantity");
+		allSellersList.iPicture = optString(job, "iPicture");
+		allSellersList.iIsPromote = optInt(job, "iIsPromote");
+		allSellersList.iPromotePrice = optDouble(job, "iPromotePrice");
+		allSellersList.iPromoteBTime = optString(job, "iPromoteBTime");
+		allSellersList.iPromoteETime = optString(job, "iPromoteETime");
+		allSellersList.iGiveIntegral = optDouble(job, "iGiveIntegral");
+		allSellersList.iGiveMoney = optDouble(job, "iGiveMoney");
+		allSellersList.iCoreVipGiveIntegral = optDouble(job, "iCoreVipGiveIntegral");
+		
+		return allSellersList;
+	}
+
+	// isNull is true both for a missing key and for a JSON null value.
+	private static int requireInt(JSONObject job, String key) throws JSONException {
+		if (job.isNull(key))
+			throw new JSONException("Missing required value " + key);
+		return job.getInt(key);
+	}
+
+	private static double requireDouble(JSONObject job, String key) throws JSONException {
+		if (job.isNull(key))
+			throw new JSONException("Missing required value " + key);
+		return job.getDouble(key);
+	}
+
+	private static String requireString(JSONObject job, String key) throws JSONException {
+		if (job.isNull(key))
+			throw new JSONException("Missing required value " + key);
+		return job.getString(key);
+	}
+
+	private static int optInt(JSONObject job, String key) {
+		return job.isNull(key) ? 0 : job.optInt(key, 0);
+	}
+
+	private static double optDouble(JSONObject job, String key) {
+		return job.isNull(key) ? 0 : job.optDouble(key, 0);
+	}
+
+	// Unlike optString alone, a JSON null gives "" here rather than the text "null".
+	private static String optString(JSONObject job, String key) {
+		return job.isNull(key) ? "" : job.optString(key, "");
+	}
+
 }
